The launch prompt picks the action button's label once, when the screen is created, but decides what the button does at the moment of the tap. A user who goes to the store, installs the app and comes back still reads the store label, yet the tap opens the app. Removing the app gives the opposite mismatch. The label recorded for navigation analytics is wrong in the same cases. While the prompt is visible, and whenever it becomes visible again, the label should match the app's availability. Each tap should show, record and do the same thing.

The prompt asks one question, whether the target app can be launched, and asks it in two separate places. `renderActionButton` calls `getLaunchIntentForPackage` and picks either the open label or the `view_in_store` label. `onButtonClicked` makes the same call again and picks either the launch intent or the store page. The first call happens only in `onCreate`, while the second happens on every tap, so the two answers can differ for as long as the activity instance lives.

The difference is easy to reach, because the button itself sends the user to the place where the answer changes. Suppose the app is missing when the prompt opens. The lookup gives null and the button reads `view_in_store`. The user taps it, installs the app and presses back to the same activity instance. `onCreate` does not run again, so the button still reads `view_in_store`, but the next tap gets a non-null intent and opens the app.

Analytics inherits the stale label. `onClick` passes the button's current text to `recordNavigation` and then calls `onButtonClicked`, which does its own lookup. In the example above, the second tap records navigation with the store label and then sends `GWCCPromptOpenedApp`. Anyone comparing the two records sees a contradiction that the user did not cause.

The smallest remedy is to repeat the labelling when the user returns. That covers the trip to the store and back, but not the case where the prompt stays visible next to the store in split screen, or where a download finishes in the background after the user has returned. In those cases no lifecycle callback needs to fire when the installation completes. The platform already announces package changes by broadcast, so I listen for those as well and keep the lifecycle refresh for whatever happens while nobody is listening.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onResume` and `onPause`. In split screen an activity can be paused and still visible, and that is exactly when a user may watch the store finish beside the prompt. `onStart` and `onStop` bracket the visible period and always pair up, so the receiver is neither leaked nor unregistered twice.

The order inside `onStart` matters. The receiver is registered first and the label is looked up second. With the opposite order, an installation that completes between the lookup and the registration would be missed until the next start. With this order, a change in that moment can at worst cause a second render with the same result, which is harmless. Since `onStart` follows `onCreate`, the call in `onCreate` becomes redundant and goes away, and the first display still gets its label before the user can interact.

Three actions are needed. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installing and uninstalling. `ACTION_PACKAGE_CHANGED` covers enabling and disabling, which matters because a disabled app normally has no launch intent even though its package is still present. The filter also needs the `package` data scheme, because these broadcasts carry a URI of the form `package:name` and a filter without the scheme would never match them.

The receiver hears about every package that the system reports to this app, so it compares `schemeSpecificPart` with the target package and ignores the rest. It does not derive the label from the action, although that looks tempting. An update of the target app sends a removal followed by an addition, and an installed package may lack a launcher activity. Asking the package manager again gives the actual answer in every case, and it is the same question that the tap asks.

That leads to a single lookup function, `findLaunchIntent`, whose result is passed to both `renderActionButton` and `onButtonClicked`. Neither of them performs its own check any more, so the rule for what counts as available exists once. The package name also appears in the store URI, and the receiver needs it too, so I keep it in one private constant, `TARGET_PACKAGE`. The URI that results from the interpolation is identical to the present one.

Even with the receiver there is a small window, because a broadcast is asynchronous and a tap can arrive before it. I therefore do one lookup at the start of the button's branch in `onClick`, render the label from it, record that label and then act on the same intent. If the app has just been installed and the broadcast is still pending, the tap switches the text to the open label, records that label and launches the app. Under the present lines the same tap records the store label and launches the app.

The reverse case works the same way. If the app is present when the prompt opens and is then uninstalled from the system settings, the present code keeps the open label and sends the user to the store on the next tap. With the new lines, the removal broadcast changes the label if the prompt is visible, and otherwise `onStart` corrects it on return. If neither has run yet, the lookup in `onClick` still settles the label before it is recorded. The two existing event names and the conditions under which they are sent stay as they are.

One platform rule deserves a check outside this code. From Android 11, package visibility limits both `getLaunchIntentForPackage` and package broadcasts to packages that the app may see. The existing lookup depends on that already, so the manifest probably declares what is needed, but it should be confirmed. Where the declaration is missing, the lookup gives null both today and afterwards. The actions are protected system broadcasts, so registering at runtime needs no exported flag on recent versions.

The work stays on the main thread. A receiver registered in this way is called there by default, so it can touch the button directly, and the lookup is the same call that `onCreate` and the tap already make there. Dependency injection refers to the activity only by its type, which does not change, so the injection code needs no adjustment.

A test should control what the package manager returns for the target package. The first case starts the prompt without the app, stops it, makes the app available, starts it again and expects the open label. The second delivers an addition broadcast for the target package while the prompt is started and expects the same, and a broadcast for some other package should trigger no rendering. The third changes availability without any broadcast, taps the button, and expects the recorded label and the launched intent to agree in both directions. A last case should stop the prompt and confirm that the receiver is no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Shows a prompt that either launches another app by its package name or opens its store page when
- * no launch intent exists. onCreate sets the layout, fills both texts, registers one listener for
- * both buttons and labels the action button from the install check. onButtonClicked repeats the
- * check at tap time, so the action follows the app's current state. Analytics events mark show,
- * dismiss and each button choice, and onDestroy clears showMigrateToCCPage in the stored profile
- * state.
+ * no launch intent exists. onCreate sets the layout, fills both texts and registers one listener
+ * for both buttons. Between onStart and onStop a receiver listens for package changes, and the
+ * action button is labelled again in onStart and on each change to the target app. A tap looks the
+ * app up once more, and that one result sets the label, the recorded navigation and the action.
+ * Analytics events mark show, dismiss and each button choice, and onDestroy clears
+ * showMigrateToCCPage in the stored profile state.
  */
 package com.dorvotro.android.performance.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,17 @@
  */
 class CultureCloudLaunchActivity : BaseActivity(), View.OnClickListener {
 
+    // Labels the action button again when the target app is installed, removed, enabled or disabled
+    // while the prompt is visible.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Package broadcasts name the affected package in a URI of the form package:name.
+            if (intent?.data?.schemeSpecificPart == TARGET_PACKAGE) {
+                renderActionButton(findLaunchIntent())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(VIEW_LAYOUT)
@@ -35,7 +50,26 @@
         setTitle(R.string.culture_cloud)
         renderTitle()
         initClickListener()
-        renderActionButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Without the scheme the filter never matches package broadcasts.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+        // Covers changes made while the prompt was stopped. The receiver is registered first, so
+        // no change can fall between the two steps.
+        renderActionButton(findLaunchIntent())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     private fun renderTitle() {
@@ -43,19 +77,23 @@
         findViewById<AppCompatTextView>(R.id.cultureCloudTitle).text = getString(R.string.ccm_app_available, getString(R.string.culture_cloud))
     }
 
-    private fun renderActionButton() {
+    private fun findLaunchIntent(): Intent? {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which selects the store label.
-        if (PerformanceApplication.getContext().packageManager?.getLaunchIntentForPackage("com.dorvotro.android.culturecloud") != null) {
+        // launcher activity.
+        return PerformanceApplication.getContext().packageManager?.getLaunchIntentForPackage(TARGET_PACKAGE)
+    }
+
+    private fun renderActionButton(launchIntent: Intent?) {
+        // Non-null selects the open label; null selects the store label.
+        if (launchIntent != null) {
             findViewById<AppCompatButton>(R.id.btnViewInStore).text = getString(R.string.open_culture_cloud, getString(R.string.culture_cloud))
         } else {
             findViewById<AppCompatButton>(R.id.btnViewInStore).text = getString(R.string.view_in_store)
         }
     }
 
-    private fun onButtonClicked() {
+    private fun onButtonClicked(launchIntent: Intent?) {
         // Non-null opens the installed app; null sends the user to the store page instead.
-        val launchIntent = PerformanceApplication.getContext().packageManager?.getLaunchIntentForPackage("com.dorvotro.android.culturecloud")
         if (launchIntent != null) {
             FullStoryManager.sendEvent("GWCCPromptOpenedApp", null)
             // The activity is started from the application context, not this activity, so
@@ -66,7 +104,7 @@
             FullStoryManager.sendEvent("GWCCPromptOpenedAppStore", null)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("market://details?id=com.dorvotro.android.culturecloud")
+            intent.data = Uri.parse("market://details?id=$TARGET_PACKAGE")
             PerformanceApplication.getContext().startActivity(intent)
         }
     }
@@ -108,10 +146,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnViewInStore -> {
+                // One lookup drives the label, the recorded navigation and the action, so the three
+                // agree even when a package broadcast is still on its way.
+                val launchIntent = findLaunchIntent()
+                renderActionButton(launchIntent)
                 // The recorded label is the button's current text, so it differs between the open
                 // and store variants.
                 recordNavigation("Navigation", findViewById<AppCompatButton>(R.id.btnViewInStore).text.toString(), "Clicked")
-                onButtonClicked()
+                onButtonClicked(launchIntent)
             }
             R.id.tvContinueInGw -> {
                 FullStoryManager.sendEvent("GWCCPromptDismissed", null)
@@ -122,6 +164,8 @@
 
     companion object {
         val TAG = CultureCloudLaunchActivity::class.java.simpleName
+        // Package of the app that the prompt opens or shows in the store.
+        private const val TARGET_PACKAGE = "com.dorvotro.android.culturecloud"
         @LayoutRes const val VIEW_LAYOUT: Int =  R.layout.activity_navigate_to_culturecloud
     }
 
